The poison crescentiron dagger looks like an ordinary sword in the inventory. Hovering over it shows only the name and the usual attack stats, so a player has no way to learn that a hit with it also runs the poison effect. Nothing tells it apart from a plain dagger until it is used on something. I would like the dagger's hover text to carry a short line saying that it poisons what it hits. Other mods' weapons and the vanilla potion items do this, and it makes the legacy weapon tab easier to browse.

Right now the element registers an anonymous SwordItem subclass that overrides just one method, the hit callback func_77644_a. That override calls super, builds a dependency map holding the struck entity and runs PoisonCrescentironDaggerLivingEntityIsHitWithToolProcedure. Nothing in the subclass affects how the item shows up on the client, so the tooltip is whatever SwordItem gives by default: the display name and the attack damage and speed modifiers coming from the tier (3.4) and the constructor arguments (3 and -2.2). The poison exists only as server-side behaviour and is never mentioned anywhere a player can read it.

The fix is a second override in the same anonymous class, the Item tooltip hook func_77624_a. It receives the stack, a possibly null world, the mutable list of text components and the tooltip flag. The new method calls super first, so any future base behaviour is kept, and then appends one StringTextComponent saying the blade poisons its target on hit. I am not changing the hit override, the tier values, the registry name or the ObjectHolder field. The "poison_crescentiron_dagger" registry name and the map key "entity" stay exactly as they are, so saved worlds and the procedure are unaffected.

The method needs an @OnlyIn(Dist.CLIENT) annotation. ITooltipFlag lives in net.minecraft.client.util and is not present on a dedicated server. Without the annotation, the anonymous class would reference a client-only type in a method signature, and verifying that class on the server could fail. Forge strips annotated members on the wrong side, and that is the usual way to declare this hook. The tooltip is only ever requested by the client's rendering and search code, so nothing on the server loses anything.

I considered putting the line into the procedure, or adding a translation key with TranslationTextComponent. The procedure runs on hit, which is too late and the wrong side for a tooltip. A translation key would also need a matching entry in the mod's language file, which lives outside this element. The tier numbers and attack arguments in this file are written with literal values, and the dagger's registry name is literal too, so a literal StringTextComponent fits the file's own style. If the mod starts localising later, the component type can be swapped in one place.

The change needs new imports: java.util.List for the parameter type, ITooltipFlag, ITextComponent and StringTextComponent from the Minecraft packages, and Dist and OnlyIn from Forge's distmarker package. The file groups imports alphabetically by package, java first and then net.minecraft and net.minecraftforge, so each goes where it sorts. ITooltipFlag goes before the entity import, the text classes between crafting.Ingredient and World, and the distmarker pair before registries.ObjectHolder. The header comment describes what the anonymous class overrides, so I extend it to mention the tooltip line and keep it accurate.

On edge cases, the world argument can be null. The client builds creative search trees without a world, so the new method must not touch it, and it doesn't. It also ignores the flag, so the line shows the same with advanced tooltips on or off. Appending after super means the line comes right after the name and before the attribute block that SwordItem's stack rendering adds afterwards, probably as a grey second line. That is where vanilla puts descriptive text for enchanted books and potions. The list is freshly built for each hover, so adding to it every call does not pile up duplicates.

For example, today a player hovers over the dagger in the MangolegacyweaponItemGroup tab and sees the name followed by the main-hand attack damage and attack speed lines, which are probably 7.4 and 1.8 once the player's base values are added. After the change, the same hover shows the name, then "Poisons the target on hit", then those same two stat lines with unchanged values. A hit on a zombie behaves exactly as before: super runs, the procedure gets the zombie under "entity", and retval from super is returned unchanged.

A test or manual check should confirm that the dedicated server still starts with the item registered, which covers the side annotation. It should also confirm that the client tooltip contains exactly one extra line with that text, appearing once per hover and surviving the creative search tree being built. The hit behaviour should stay as it is: the procedure still runs on every hit and the return value still comes from super.

I keep the wording neutral about strength and duration on purpose. Those details belong to the procedure, which probably decides the effect level and length, and a tooltip that stated numbers could drift away from what the procedure really does. A plain statement that the dagger poisons on hit stays true however the procedure is tuned.

@@ -2,23 +2,30 @@
  * Registers a dagger as a SwordItem with an inline tier (240, 0.5, 3.4, 1, 2 and
  * Ingredient.field_193370_a), attack arguments 3 and -2.2 and MangolegacyweaponItemGroup.tab. Its
  * hit override keeps the base sword behaviour and then runs
- * PoisonCrescentironDaggerLivingEntityIsHitWithToolProcedure on the entity that was hit.
+ * PoisonCrescentironDaggerLivingEntityIsHitWithToolProcedure on the entity that was hit. A
+ * client-only tooltip override adds a line telling players that the dagger poisons on hit.
  */
 package net.mcreator.mango_mod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.mcreator.mango_mod.itemgroup.MangolegacyweaponItemGroup;
 import net.mcreator.mango_mod.procedures.PoisonCrescentironDaggerLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MangoModModElements.ModElement.Tag
@@ -61,6 +68,14 @@
 			}
 		}, 3, -2.2f, new Item.Properties().func_200916_a(MangolegacyweaponItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// World may be null here (e.g. while search trees are built), so it is not used.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Poisons the target on hit"));
+			}
+
+			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Super runs first and its result is returned unchanged, so the procedure only
 				// adds an effect on top. The map passes the hit entity, not sourceentity, under
